These accessors hand back bare Health Connect aggregation constants, and nothing here says which one a caller is holding. When an aggregate request fails or returns no data, a log line can print the type object itself, which is unlikely to tell sodium from protein or minimum weight from maximum.

Please make it possible to get a readable name, such as NutritionRecord.SODIUM_TOTAL, for any aggregation type this class supplies, for use in log and error messages. A type the class does not know, or a null one, should still produce a usable message rather than fail. The existing accessors must behave as they do today.

The class is a set of static accessors, each returning one constant from a platform record class. The header states the contract: an accessor returns its constant, does no computation and holds no state, so the result can go straight into an aggregate request. That serves building a request well, but it leaves nothing to work with when the request has to be explained afterwards.

The gap is that the link between a constant and its meaning exists only in the accessor's name at the call site. Once proteinTotal() has returned, the caller has an AggregationType with its type parameter dropped, so even the static type no longer hints at whether it yields a mass, an energy or a power. Code further along that receives the object, an error handler for example, has no way back to "protein" through this class.

Take the value from proteinTotal(). Today the only thing to put in a message is the object itself, and the text is then whatever the platform's string conversion gives; I expect that to be little more than a class name and a hash, though I have not confirmed it on a device. With the new method, describe(proteinTotal()) gives "NutritionRecord.PROTEIN_TOTAL". In the same way describe(totalCaloriesBurnedEnergyTotal()) gives "TotalCaloriesBurnedRecord.ENERGY_TOTAL", which cannot be confused with "NutritionRecord.ENERGY_FROM_FAT_TOTAL".

I considered putting a log call inside every accessor. That would be noisy and aimed at the wrong moment: fetching a constant is never the interesting event, while the request that uses it is. It would also break the header's promise that an accessor only returns its constant. Giving callers a name to place in their own messages leaves the decision about when, and at what level, to log with the code that knows the outcome.

For the text I use the record class plus the constant's own name rather than a friendly label such as "protein". These strings are for developers reading logs, and a name in that form can be searched for directly in the platform documentation. It also keeps the record visible, which matters because the types come from five different record classes. It is not meant as user-facing text, so there is nothing to translate.

The lookup is a map from type to name, and its keys come from the accessors rather than from the record constants a second time. That way the choice of constant stays in one place, and if an accessor ever points somewhere else the key follows it; only the string would need attention. An ordinary HashMap is enough, because the accessors return the same static constants each time, so a lookup finds its entry whether the platform type compares by identity or by value.

Where the map lives deserves some care. A static field directly on HealthAggregationTypes would make the first call to any accessor initialise all five record classes, whereas riboflavinTotal() needs only NutritionRecord. If the app also runs on devices without these platform classes, which is possible, that would widen the damage from a single bad call. A private nested holder avoids this: its table is filled the first time describe is called, and a caller that only fetches constants never triggers it. Class initialisation also makes the filled map safe to read from several threads without a lock, since nothing writes to it afterwards.

Two inputs fall outside the table. An aggregation type from some other record has no entry, and null has none either. Diagnostics should not throw while someone is already handling a failure, so both take the same path: describe(null) gives "unknown aggregation type (null)", and a foreign type gives the same wording with its own string form in the brackets. Keeping the object's text there preserves whatever little the platform does offer.

The cost is a second list that has to keep pace with the accessors. A new accessor without an entry would not break anything, but its type would be reported as unknown, which is misleading. The comment on the holder says that each accessor needs an entry. The header also needs adjusting, because its remark that each method only returns its constant would stop being true of the class as a whole; I narrow it to the accessors and mention the new lookup alongside.

A test should walk the public static methods that take no arguments and return an AggregationType, call each one, and check that describe gives a name that does not begin with "unknown aggregation type" and that no two names coincide. That catches both a forgotten entry and a copied string. A few exact checks, on the weight minimum and maximum for instance, would pin the pairing, and one on null would pin the fallback. Such a test needs the real platform classes, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Static accessors that each return one AggregationType constant from the platform Health Connect
  * datatypes. Most are nutrient totals from NutritionRecord. The others come from
- * TotalCaloriesBurnedRecord, DistanceRecord, WeightRecord and PowerRecord. Each method only
+ * TotalCaloriesBurnedRecord, DistanceRecord, WeightRecord and PowerRecord. Each accessor only
  * returns its constant, with no computation or state, so callers can pass the result straight into
  * an aggregate request. The constant's type parameter is dropped in the signature, so the value
- * type each aggregation yields is left to the caller.
+ * type each aggregation yields is left to the caller. For log and error messages, describe() turns
+ * any of these constants back into a readable name.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 import android.health.connect.datatypes.TotalCaloriesBurnedRecord;
 import android.health.connect.datatypes.WeightRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HealthAggregationTypes {
+
+    /**
+     * Names an aggregation type for log and error messages, as the record class and constant it
+     * comes from. A type that no accessor here returns, or null, is reported as unknown.
+     */
+    public static String describe(AggregationType type) {
+        String name = Names.BY_TYPE.get(type);
+        return name != null ? name : "unknown aggregation type (" + type + ")";
+    }
 
     /**
      * Nutrition totals sum one nutrient across the NutritionRecord entries in the queried range;
@@ -156,4 +169,46 @@
     public static AggregationType proteinTotal() {
         return NutritionRecord.PROTEIN_TOTAL;
     }
+
+    /**
+     * Names used by describe(); every accessor needs an entry. Kept in its own class so that
+     * calling a single accessor does not initialise all the record classes.
+     */
+    private static final class Names {
+
+        static final Map<AggregationType, String> BY_TYPE = new HashMap<>();
+
+        static {
+            BY_TYPE.put(riboflavinTotal(), "NutritionRecord.RIBOFLAVIN_TOTAL");
+            BY_TYPE.put(saturatedFatTotal(), "NutritionRecord.SATURATED_FAT_TOTAL");
+            BY_TYPE.put(seleniumTotal(), "NutritionRecord.SELENIUM_TOTAL");
+            BY_TYPE.put(sodiumTotal(), "NutritionRecord.SODIUM_TOTAL");
+            BY_TYPE.put(pantothenicAcidTotal(), "NutritionRecord.PANTOTHENIC_ACID_TOTAL");
+            BY_TYPE.put(energyFromFatTotal(), "NutritionRecord.ENERGY_FROM_FAT_TOTAL");
+            BY_TYPE.put(sugarTotal(), "NutritionRecord.SUGAR_TOTAL");
+            BY_TYPE.put(totalCaloriesBurnedEnergyTotal(), "TotalCaloriesBurnedRecord.ENERGY_TOTAL");
+            BY_TYPE.put(thiaminTotal(), "NutritionRecord.THIAMIN_TOTAL");
+            BY_TYPE.put(totalCarbohydrateTotal(), "NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL");
+            BY_TYPE.put(totalFatTotal(), "NutritionRecord.TOTAL_FAT_TOTAL");
+            BY_TYPE.put(unsaturatedFatTotal(), "NutritionRecord.UNSATURATED_FAT_TOTAL");
+            BY_TYPE.put(vitaminATotal(), "NutritionRecord.VITAMIN_A_TOTAL");
+            BY_TYPE.put(vitaminB12Total(), "NutritionRecord.VITAMIN_B12_TOTAL");
+            BY_TYPE.put(vitaminB6Total(), "NutritionRecord.VITAMIN_B6_TOTAL");
+            BY_TYPE.put(vitaminCTotal(), "NutritionRecord.VITAMIN_C_TOTAL");
+            BY_TYPE.put(phosphorusTotal(), "NutritionRecord.PHOSPHORUS_TOTAL");
+            BY_TYPE.put(vitaminDTotal(), "NutritionRecord.VITAMIN_D_TOTAL");
+            BY_TYPE.put(distanceTotal(), "DistanceRecord.DISTANCE_TOTAL");
+            BY_TYPE.put(vitaminETotal(), "NutritionRecord.VITAMIN_E_TOTAL");
+            BY_TYPE.put(vitaminKTotal(), "NutritionRecord.VITAMIN_K_TOTAL");
+            BY_TYPE.put(zincTotal(), "NutritionRecord.ZINC_TOTAL");
+            BY_TYPE.put(weightAvg(), "WeightRecord.WEIGHT_AVG");
+            BY_TYPE.put(weightMin(), "WeightRecord.WEIGHT_MIN");
+            BY_TYPE.put(weightMax(), "WeightRecord.WEIGHT_MAX");
+            BY_TYPE.put(powerAvg(), "PowerRecord.POWER_AVG");
+            BY_TYPE.put(powerMax(), "PowerRecord.POWER_MAX");
+            BY_TYPE.put(polyunsaturatedFatTotal(), "NutritionRecord.POLYUNSATURATED_FAT_TOTAL");
+            BY_TYPE.put(potassiumTotal(), "NutritionRecord.POTASSIUM_TOTAL");
+            BY_TYPE.put(proteinTotal(), "NutritionRecord.PROTEIN_TOTAL");
+        }
+    }
 }
